A gene record keeps only one cross-reference id per resource. When a gene lists two ids under the same resource, adding the second one silently replaces the first, so the earlier id is lost before anything downstream sees it. We want the record to keep every id supplied for a resource, in the order they arrive, and to let callers read them per resource or for all resources at once. Code that reads the existing one-id-per-resource map must keep getting exactly what it gets today, including the last id added winning in that map.

Today the record stores cross-references in m_dbXRefs, a HashMap from CrossReferenceResource to a single String. The field comment says each resource maps to at most one id, and addDbXRef is a plain Map.put. Its own comment gives the example: adding resource R with "1" and then R with "2" leaves only "2" under R. So any id that comes before the last one for the same resource is dropped with no trace. The gene info loader calls addDbXRef once per cross-reference field it splits out of a row, so a row with two ids under one resource reaches this object as two calls, and only the second survives. That is the gap: the loss happens at the point of storage, and no caller can recover it afterwards.

The fix must not disturb what the map already means. The loader walks getDbXRefs().keySet() and most likely reads each value with get, and getDbXRefs is documented as returning the live map, so entries put through it land in the record. Changing the value type to a collection, or turning getDbXRefs into a computed copy, would break that loop and that contract. So I keep m_dbXRefs exactly as it is, still last-wins, and add a second store beside it: m_dbXRefIds, a map from resource to a set of ids.

For that set I use Sets.newLinkedHashSet. A linked set keeps arrival order, which matters because it lets a caller read the first id or the last one, and it agrees with the single map, where the last id added is the one that stays. It also collapses repeats, which suits a cross-reference list: the same resource and id twice is one reference, not two. This matches how other designations already collapse duplicates, since that field is a hash set.

addDbXRef keeps its Map.put unchanged and then appends the id to the set for that resource, creating the set on first use. I do not use a Guava multimap, even though Guava is already on the classpath, because a plain map of sets, built with the same Maps and Sets helpers the file already calls, keeps the code in the file's style and needs no new type. HashMap accepts a null key and LinkedHashSet accepts a null element, so a call that works today with a null resource or a null id still works. Nothing new throws.

Next comes a bulk form, addDbXRefs, taking a resource and a collection of ids. It fits the file's habit of adding collections, as addSynonyms and addOtherDesignations do. It simply calls addDbXRef for each id in order, so the single map ends up holding the last id of the collection and the set receives all of them. An empty collection touches neither store, so a resource does not appear with nothing behind it.

For reading, getDbXRefIds(resource) returns every id known for that resource. The awkward part is the live map. Someone may put an id straight into getDbXRefs() and never pass through addDbXRef, and that id would be missing from the new store. To avoid that surprise, getDbXRefIds builds a fresh linked set: first the ids recorded through the add methods, then the current value in m_dbXRefs for that resource if the map has the key. Usually that value is already the last one recorded, so nothing changes. If it was put directly, it shows up at the end. I check containsKey rather than testing the value for null, so that a null id stored under a key is reported the same way the map reports it.

The returned set is wrapped with Collections.unmodifiableSet. A live view here would suggest that adding to it updates the record, and it would not, because it is a merged copy. Making it read-only makes that plain, and it needs only the java.util.Collections import. An unknown resource gives an empty set, never null, so callers can loop over it without a check.

getAllDbXRefIds covers the loader's usual pattern of walking every resource. It takes the union of the key sets of both stores with Sets.union, which includes resources that only ever arrived through the live map. For each key it calls getDbXRefIds, and it returns an unmodifiable map. Key order follows a HashMap, the same as getDbXRefs().keySet() today, so I promise no order across resources, only within one.

One limit remains and I document it rather than engineer around it. If a caller removes an entry through the live map, the ids recorded by addDbXRef stay in the new store, because the map gives no hook to notice the removal. Mirroring removals would mean wrapping the map in a forwarding view, which is much more machinery than this record justifies. Nothing in the program removes cross-references from this object as far as I know, and that still has to be checked before relying on it.

Here is an example. After addDbXRef(R, "1") and then addDbXRef(R, "2"), the current code leaves getDbXRefs().get(R) as "2", and "1" is gone. With the new store, getDbXRefs().get(R) is still "2", and getDbXRefIds(R) is the ordered set "1", "2". If a caller then does getDbXRefs().put(R, "3"), the map holds "3" and getDbXRefIds(R) is "1", "2", "3". For a resource S that was never added, getDbXRefIds(S) is empty and getAllDbXRefIds has no entry for S.

A second example shows duplicates. addDbXRefs(R, ["7", "7", "8"]) leaves the map at "8" and the set at "7", "8". Calling addDbXRef(R, "7") again does not move "7" to the end, because a LinkedHashSet keeps first insertion order. The map, however, now holds "7", since put still replaces. Both results follow from the rule already documented for each structure, so I state in the comments that the set is in arrival order and that repeats collapse.

The comments need to match. The file's header says cross-references can only be extended and are keyed by resource. I add that every id per resource is now kept in arrival order while the plain map holds the last one. The field comment on m_dbXRefs now says which id survives. The addDbXRef comment keeps its R, "1", "2" example and adds what getDbXRefIds returns for it. The getDbXRefs comment points readers to the per-resource ids. The loader itself is left as it is. Switching it to read all ids is a follow-up decision about how the dictionary should record several ids for one resource.

Tests should pin down five things. First, two adds for one resource leave the map last-wins and the ids in order. Second, an id put straight through getDbXRefs appears at the end of getDbXRefIds. Third, an unknown resource gives an empty, read-only set. Fourth, duplicates collapse without reordering. Fifth, getAllDbXRefIds has one entry per resource from either store and rejects modification. A test should also check that a null resource key still round-trips through addDbXRef and getDbXRefs, as it does with the HashMap today.

@@ -3,6 +3,8 @@
  * from/to bounds and strand. It also holds synonyms, other designations and cross-references keyed
  * by resource. Single values use plain getters and setters. Synonyms can be replaced or extended,
  * while other designations and cross-references can only be extended because they have no setter.
+ * Every cross-reference id added for a resource is kept in arrival order, while the plain
+ * cross-reference map holds only the last id added per resource.
  * An optional DbHgnc link ties the record to nomenclature data, and getDataSource always reports
  * NCBI_GENE_INFO.
  */
@@ -12,6 +14,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,9 +34,15 @@
    private String m_locusTag;
    private Set<String> m_synonyms = Sets.newHashSet();
    /**
-    * Keyed by resource, so each resource maps to at most one id.
+    * Keyed by resource, so each resource maps to at most one id: the last one added.
     */
    private Map<CrossReferenceResource, String> m_dbXRefs = Maps.newHashMap();
+   /**
+    * Every id added through addDbXRef or addDbXRefs, per resource, in the order they arrived.
+    * Repeated ids for one resource collapse and keep their first position. Removing an entry
+    * through the live map from getDbXRefs does not remove it here.
+    */
+   private Map<CrossReferenceResource, Set<String>> m_dbXRefIds = Maps.newHashMap();
    private String m_chromosome;
    private String m_mapLocation;
    private String m_description;
@@ -113,18 +122,65 @@
    }
    
    /**
-    * Returns the live map, so entries put through it land in this record.
+    * Returns the live map, so entries put through it land in this record. It holds one id per
+    * resource, the last one added; getDbXRefIds gives every id added for a resource.
     */
    public Map<CrossReferenceResource,String> getDbXRefs() {
       return m_dbXRefs;
    }
    
    /**
-    * Uses Map.put. For example, adding resource R with "1" and then R with "2" leaves only "2"
-    * under R.
+    * Uses Map.put on the single-id map. For example, adding resource R with "1" and then R with
+    * "2" leaves only "2" under R there, while getDbXRefIds(R) still returns "1" and "2" in that
+    * order.
     */
    public void addDbXRef(CrossReferenceResource xrefResource, String xrefId) {
       m_dbXRefs.put(xrefResource, xrefId);
+      Set<String> ids = m_dbXRefIds.get(xrefResource);
+      if (ids == null) {
+         ids = Sets.newLinkedHashSet();
+         m_dbXRefIds.put(xrefResource, ids);
+      }
+      ids.add(xrefId);
+   }
+   
+   /**
+    * Adds each id in order, as addDbXRef does, so the single-id map ends up holding the last id
+    * of the collection. An empty collection changes nothing.
+    */
+   public void addDbXRefs(CrossReferenceResource xrefResource, Collection<String> xrefIds) {
+      for (String xrefId : xrefIds) {
+         addDbXRef(xrefResource, xrefId);
+      }
+   }
+   
+   /**
+    * Returns a read-only copy of every id known for the resource: first the ids added through
+    * addDbXRef or addDbXRefs in arrival order, then the id held for it in the live map from
+    * getDbXRefs if that one was not added that way. An unknown resource gives an empty set.
+    */
+   public Set<String> getDbXRefIds(CrossReferenceResource xrefResource) {
+      Set<String> ids = Sets.newLinkedHashSet();
+      Set<String> added = m_dbXRefIds.get(xrefResource);
+      if (added != null) {
+         ids.addAll(added);
+      }
+      if (m_dbXRefs.containsKey(xrefResource)) {
+         ids.add(m_dbXRefs.get(xrefResource));
+      }
+      return Collections.unmodifiableSet(ids);
+   }
+   
+   /**
+    * Returns a read-only copy mapping every resource with at least one id to all of its ids, as
+    * given by getDbXRefIds. No order across resources is promised.
+    */
+   public Map<CrossReferenceResource, Set<String>> getAllDbXRefIds() {
+      Map<CrossReferenceResource, Set<String>> all = Maps.newHashMap();
+      for (CrossReferenceResource xrefResource : Sets.union(m_dbXRefIds.keySet(), m_dbXRefs.keySet())) {
+         all.put(xrefResource, getDbXRefIds(xrefResource));
+      }
+      return Collections.unmodifiableMap(all);
    }
    
    public String getChromosome() {
